When a calculated DEFAULT of an integer parameter definition cannot be written, the status tells only half the story. If evaluating the value fails, the status names DEFAULT and the node but drops the reason. If building the comment fails, it gives the reason but never says that a calculated DEFAULT was involved. Both failures should name the attribute and node first, then give the underlying reason whenever the failure carries one. The handling of calculated defaults should also be readable separately from that of stored ones. Written values, comments, warnings and the preserve-definition behaviour must stay as they are.

A calculated default can fail in two places, and each place reports it differently. In getValues, the branch for IAutomaticAttribute wraps everything after the preserve-definition check in a try with a catch for Exception, and that catch adds CALCULATED_ATTRIBUTE_ERROR for "DEFAULT" and the node, then returns null. The exception itself is never looked at. In writeComment, the catch for InvalidOperationException does the opposite: it adds ioex.getStatus() and returns null, without any entry saying that a calculated DEFAULT is what got lost.

Both halves are useful, and neither is enough alone. Someone who reads only the first message knows which parameter to open but not why its expression fails. Someone who reads only the second has a reason but no mention that a default value is missing because of it. The information is at hand in both cases, since InvalidOperationException carries a status and the node is in scope, so this is purely a matter of how the failure is recorded.

Take an attribute whose getValues(InvalidNode.get()) throws an InvalidOperationException with a status I call S, on a data node with preserve-definition off. Under the present lines the status receives one entry, the calculated attribute error for DEFAULT, and S disappears. Under the new lines it receives that same entry and then S. The method returns null both times, so nothing different is written; only the explanation grows.

Now take a node that is not an IDataNode, with XPath output off, where getPathOfNode("ASPath") throws an InvalidOperationException with status S. Today writeComment records S and nothing else. Afterwards the status holds the calculated attribute error for DEFAULT followed by S. Again the result is null before and after. The two failures then read the same way, which is what I want from one kind of attribute.

I put the reporting into one small private method, reportCalculatedFailure, which both catches call. The alternative is to add the missing line in each catch, but that leaves two copies of a rule that has already drifted apart once. Another option is to let writeComment throw and have only the outer catch report. That also works, but it means unwrapping the whole body of writeComment for no visible gain, so I keep its own catch and change just what it records.

The order is deliberate. The existing error entry comes first in the evaluation case, so anything that looks at the first entry there still finds what it finds today. It also reads naturally: this attribute failed, and here is the reason. For the comment case the reason moves to second place behind the new entry, which is a visible change, but it is precisely the consistency being asked for.

The outer catch has to stay as wide as it is. It catches Exception, so a runtime failure while evaluating an expression, or while building the comment text, ends as an error in the status and not as an aborted export. Narrowing it to InvalidOperationException would let a NullPointerException escape to the caller. Such an exception has no status to forward, so reportCalculatedFailure checks the type before it casts, and a NullPointerException from the evaluation gives one entry both before and after. I do not try to turn its message into a status entry, because that would need an operation status of a kind these lines do not use.

There is no double reporting between the two catches. When writeComment meets an InvalidOperationException it records the failure and returns null normally, so the outer catch is never entered for it. Only something writeComment does not catch, such as a runtime exception, travels on to the outer catch, and that is recorded there once. The point I still want to check is that CALCULATED_ATTRIBUTE_ERROR copes with a node whose path lookup has just failed; it probably does, as it only needs the node to describe it, but the comment case now depends on it.

While I am in this branch I also move it out of getValues into its own method, writeCalculated. The branch has its own early exit, its own choice between value and comment and its own error handling, all nested inside the check for a missing or default attribute, and every path in it returns. Pulled out, it becomes a single return at the call site, and the local cValues is left to the stored case. The conditions move unchanged: preserve-definition is tested first, outside the try, then isWriteXPath() or an IDataNode selects evaluation against InvalidNode.get(), and everything else goes to writeComment.

The string "DEFAULT" appears in the attribute lookup, in the error and in the warning. Since the task is about naming the attribute reliably in the status, I give it one constant, DEFAULT_ATTR, and use it in all three. I do not use the attrName parameter for this: it is whatever the caller passes, and the callers mostly pass their own ATTR_NAME, which is probably the name on the ARXML side and not the data attribute that is looked up here. Using it would risk changing the message text.

The public surface does not move. The generated DEFAULT_VALUE classes of several AUTOSAR releases, from asc402 up to asc470, call getValues through INSTANCE, and its signature and return values are the same. What those exports notice is the additional status entry when a calculated default fails. If the status forwarded from the path lookup is ever milder than an error, the combined status could now rank higher, which I consider right, since the default really is missing. The comment at the top of the file describes how failures are reported, so it gets a sentence about the two entries.

A test should pin four cases with a stubbed attribute: evaluation throwing InvalidOperationException gives the DEFAULT error and then the cause; a failing path lookup gives the same pair; a runtime exception during evaluation gives the DEFAULT error alone; and preserve-definition gives null with an untouched status even when the attribute would throw. One success case for each route, an evaluated value and a comment with its warning, guards the part that is only moved.

@@ -5,7 +5,8 @@
  * isDefault, and otherwise splits on whether the attribute is calculated. Calculated values are
  * evaluated against InvalidNode for XPath output or data nodes, and otherwise go to writeComment
  * as a pre-comment and a warning. Stored values are evaluated against the node, and failures go to
- * the status as null results.
+ * the status as null results. A failing calculated value is reported as an error that names
+ * DEFAULT and the node, followed by the status of the exception if it carries one.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -36,6 +37,12 @@
     public static final DEFAULT_VALUE_ECUC_INTEGER_PARAM_DEF INSTANCE =
         new DEFAULT_VALUE_ECUC_INTEGER_PARAM_DEF();
 
+    /**
+     * Name of the schema node's data attribute that holds the default. It is used for the lookup
+     * and in the status entries about calculated values.
+     */
+    private static final String DEFAULT_ATTR = "DEFAULT";
+
     private DEFAULT_VALUE_ECUC_INTEGER_PARAM_DEF() {
     }
     
@@ -50,30 +57,12 @@
     public CommentedValues getValues(INode node, String attrName, Restriction restriction,
             AbstractWriterOptions options, OperationStatus status) {
         // The cast requires an ISchemaNode; any other node throws ClassCastException.
-        IAttribute attr = ((ISchemaNode) node).getDataAttribute("DEFAULT");
+        IAttribute attr = ((ISchemaNode) node).getDataAttribute(DEFAULT_ATTR);
 
         if (attr != null && !attr.isDefault()) {
             CommentedValues cValues = null;
             if (attr instanceof IAutomaticAttribute) {
-                // Under preserve-definition a calculated default is omitted and nothing is
-                // reported.
-                if (options.isPreserveDefinition()) {
-                    return null;
-                }
-        
-                try {
-                    if (options.isWriteXPath() || node instanceof IDataNode) {
-                        // Evaluating against InvalidNode.get() makes the written value independent
-                        // of this node.
-                        cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
-                        return cValues;
-                    } else {
-                        return writeComment(node, options, status, attr);
-                    }
-                } catch (Exception ex) {
-                    status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR("DEFAULT", node));
-                    return null;
-                }
+                return writeCalculated(node, options, status, attr);
             } else {
                 try {
                     // The stored value is read through getValues, so it is written as the
@@ -90,6 +79,41 @@
         return null;
     }
         
+    /**
+     * Writes a calculated default as its evaluated value or as a comment, depending on the options
+     * and the node. Returns null if it is omitted or fails.
+     */
+    private CommentedValues writeCalculated(INode node, AbstractWriterOptions options, OperationStatus status,
+            IAttribute attr) {
+        // Under preserve-definition a calculated default is omitted and nothing is reported.
+        if (options.isPreserveDefinition()) {
+            return null;
+        }
+
+        try {
+            if (options.isWriteXPath() || node instanceof IDataNode) {
+                // Evaluating against InvalidNode.get() makes the written value independent of
+                // this node.
+                return new CommentedValues(attr.getValues(InvalidNode.get()));
+            }
+            return writeComment(node, options, status, attr);
+        } catch (Exception ex) {
+            reportCalculatedFailure(node, status, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Records that the calculated default failed, followed by the reason if the exception has one.
+     */
+    private void reportCalculatedFailure(INode node, OperationStatus status, Exception cause) {
+        status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(DEFAULT_ATTR, node));
+        if (cause instanceof InvalidOperationException) {
+            // Only this exception type carries a status that can be forwarded.
+            status.addStatus(((InvalidOperationException) cause).getStatus());
+        }
+    }
+
     private CommentedValues writeComment(INode node, AbstractWriterOptions opt,OperationStatus status, IAttribute attr) {
         try {
             String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
@@ -101,10 +125,10 @@
             }
             
             // The warning is recorded regardless of whether the comment was attached.
-            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING("DEFAULT", node));
+            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(DEFAULT_ATTR, node));
             return comment;
         } catch (InvalidOperationException ioex) {
-            status.addStatus(ioex.getStatus());
+            reportCalculatedFailure(node, status, ioex);
             return null;
         }
     }
